When a liveness session is packaged with a video, buildPackage opens the video file and never closes it. Each such session leaves a file handle open until the garbage collector happens to reclaim it, on a phone where handles are limited and the recording is a cache file. We want the handle released as soon as the bytes are read, and also when reading fails. The method also assembles settings, motion entries and video all inline; please make each of these readable on its own. The packaged content, the public signature and the handling of failures must stay as they are.

The fault sits in one expression. When videoPath is not null, buildPackage calls ByteString.readFrom(new FileInputStream(videoPath)) and passes the result straight to setVideo. The stream is created as an argument and never given a name, so nothing can close it afterwards. ByteString.readFrom reads to the end of the stream but does not close it; that remains the job of whoever opened it, and here nobody takes that job.

The bytes that reach the message are correct, which is why the problem is easy to miss. What is left behind is an open descriptor that goes away only when the stream object is collected and cleaned up. LivenessActivity calls buildPackage with previewController.getCachePath() as the video path, so this is probably the ordinary route for a session and not a rare one. A user who repeats the check several times can pile up handles on the same kind of cache file.

The shape of the method helps to hide this. The external settings, the per-frame motion entries and the video are all filled in one after another in a single body, with builders of similar names side by side. A stream opened inside a setter argument does not stand out there. I want the video to have one place that opens, reads and closes it, and once that place exists it makes sense to give the other two parts the same treatment, so the main method reads as a short assembly.

So I plan three private helpers. buildExternalInfo takes the complexity string and returns the finished external part. buildMotionProcess takes an index and one LFLivenessImageResult and returns one motion entry. readVideo takes the path and returns a ByteString. The main method keeps the loop over results and the null check on videoPath, because those decide what goes into the message, while the helpers decide how each piece is made.

The smallest fix would be a local variable and a finally block right inside the if. That would cure the leak, but it would put another nested block into a method that is already long, and the second half of the request would remain open. Going the other way, a separate builder class with state would be too much for three pieces that each depend only on their arguments. Static helpers match the toProtoMotion and toProtoComplexity style the class already uses.

For the closing itself I choose try and finally over try-with-resources. The latter is shorter, but I do not know the lowest Android level this library has to support, and the plain form works on any of them. It also lets me decide what happens when close itself fails. Today a close failure cannot affect the result, since close is never called. If it were allowed to escape from readVideo, a session whose video was read completely could be lost over the cleanup.

For that reason the close call gets its own small catch for IOException, which prints the stack trace and goes on. This has a second benefit: if the read fails and the close then fails too, the read error is the one that leaves readVideo, because the close error does not replace it. The opening stays outside the try, so a path that cannot be opened throws before there is any stream to close, exactly as the constructor call does now.

readVideo declares IOException, which needs one more import. That asks nothing new of buildPackage: the FileInputStream constructor and ByteString.readFrom already throw checked I/O exceptions from inside it, so it must already deal with them. The exceptions from opening and reading reach the same point as before, and whatever the method does with them still applies.

Take a session with two frames, OPEN_MOUTH followed by NOD_HEAD, and a readable video of 2,000 bytes. Under the present lines the loop adds an entry with index 0 and type MOUTH, then one with index 1 and type NOD, the video field holds 2,000 bytes, and one FileInputStream is still open when setVideo returns. Under the new lines the entries and the 2,000 bytes are the same, in the same order, but the stream is closed before readVideo hands the bytes to setVideo. With videoPath null, neither form opens a file and the video field stays unset.

The index deserves care, because it is the position in the array and so defines the reported motion order. I pass i from the loop explicitly and do not let the helper count for itself, and the remark about order moves to the helper that sets the index. A null element in results still fails on getImage, only one call deeper. The external part keeps its mapped complexity, LogLevel.ALL and OutputType.LOW_QUALITY_VIDEO.

Reading the whole video into memory stays as it is. The protobuf field needs the full ByteString anyway, so streaming would mean a different message format, and that is not wanted here. The remark about it belongs next to the read, so it goes to readVideo, while the one about a null path stays beside the check. The class comment at the top describes buildPackage as filling everything itself, so it has to name the helpers instead.

A test should pin the content first: two frames with a small video file must give the same package bytes as today, and the same frames with a null path must give a message without video. For the handle, a test on Linux can compare the number of entries in /proc/self/fd before and after repeated calls, or on Windows check that the video file can be deleted straight after packaging. A path to a missing file should still end in the same failure result as now.

@@ -1,9 +1,9 @@
 /*
  * Serializes a liveness session into a protobuf Msgpkg.Package and RC4-encrypts the result.
- * buildPackage fills the external part with the mapped difficulty and fixed log and output
- * settings. It then fills the internal part with one motion entry per frame plus optional video
- * bytes. The two private mappers convert SDK values to protobuf enums, with fallbacks for
- * unmatched input.
+ * buildPackage puts the parts together: buildExternalInfo supplies the mapped difficulty and the
+ * fixed log and output settings, buildMotionProcess one motion entry per frame, and readVideo the
+ * optional video bytes. The two private mappers convert SDK values to protobuf enums, with
+ * fallbacks for unmatched input.
  */
 package cn.welvarex.liveness.pb;
 
@@ -14,6 +14,7 @@
 import com.google.protobuf.ByteString;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LivenessPackager {
     /**
@@ -26,13 +27,7 @@
             Msgpkg.Package.Builder packageBuilder = Msgpkg.Package.newBuilder();
 
             // 外部信息
-            Msgpkg.Package.ExternalInfo.Builder externalInfoBuilder = Msgpkg.Package.ExternalInfo.newBuilder();
-
-            externalInfoBuilder.setComplexity(toProtoComplexity(complexity));
-            externalInfoBuilder.setLogLevel(Msgpkg.Package.ExternalInfo.LogLevel.ALL);
-            externalInfoBuilder.setOutputType(Msgpkg.Package.ExternalInfo.OutputType.LOW_QUALITY_VIDEO);
-
-            packageBuilder.setExternalInfo(externalInfoBuilder.build());
+            packageBuilder.setExternalInfo(buildExternalInfo(complexity));
 
             // 内部信息
             Msgpkg.Package.InternalInfo.Builder internalInfoBuilder = Msgpkg.Package.InternalInfo.newBuilder();
@@ -40,22 +35,13 @@
 
             // 内部信息 -- 动作信息
             for (int i = 0; i < results.length; i++) {
-                Msgpkg.Package.InternalInfo.MotionProcess.Builder motionProcessBuilder =
-                        Msgpkg.Package.InternalInfo.MotionProcess.newBuilder();
-
-                motionProcessBuilder.setImage(ByteString.copyFrom(results[i].getImage()));
-                // Index is the position in results, so array order defines the reported motion
-                // order.
-                motionProcessBuilder.setIndex(i);
-                motionProcessBuilder.setMotionType(toProtoMotion(results[i].getMotion()));
-
-                internalInfoBuilder.addMotionProcess(motionProcessBuilder.build());
+                internalInfoBuilder.addMotionProcess(buildMotionProcess(i, results[i]));
             }
 
             // 内部信息 -- 视频信息
             if (videoPath != null) {
-                // Reads the whole file into memory; a null path leaves the video field unset.
-                internalInfoBuilder.setVideo(ByteString.readFrom(new FileInputStream(videoPath)));
+                // A null path leaves the video field unset.
+                internalInfoBuilder.setVideo(readVideo(videoPath));
             }
 
             packageBuilder.setInternalInfo(internalInfoBuilder.build());
@@ -68,6 +54,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new byte[0];
+        }
+    }
+
+    /**
+     * Only the complexity varies between sessions; log level and output type are fixed.
+     */
+    private static Msgpkg.Package.ExternalInfo buildExternalInfo(String complexity) {
+        Msgpkg.Package.ExternalInfo.Builder externalInfoBuilder =
+                Msgpkg.Package.ExternalInfo.newBuilder();
+        externalInfoBuilder.setComplexity(toProtoComplexity(complexity));
+        externalInfoBuilder.setLogLevel(Msgpkg.Package.ExternalInfo.LogLevel.ALL);
+        externalInfoBuilder.setOutputType(Msgpkg.Package.ExternalInfo.OutputType.LOW_QUALITY_VIDEO);
+        return externalInfoBuilder.build();
+    }
+
+    /**
+     * The index is the position in the results array, so array order defines the reported motion
+     * order.
+     */
+    private static Msgpkg.Package.InternalInfo.MotionProcess buildMotionProcess(
+            int index, LFLivenessImageResult result) {
+        Msgpkg.Package.InternalInfo.MotionProcess.Builder motionProcessBuilder =
+                Msgpkg.Package.InternalInfo.MotionProcess.newBuilder();
+        motionProcessBuilder.setImage(ByteString.copyFrom(result.getImage()));
+        motionProcessBuilder.setIndex(index);
+        motionProcessBuilder.setMotionType(toProtoMotion(result.getMotion()));
+        return motionProcessBuilder.build();
+    }
+
+    /**
+     * Reads the whole file into memory and closes it, also when reading fails. A failure to close
+     * is only printed, so it neither discards bytes already read nor hides a read error.
+     */
+    private static ByteString readVideo(String videoPath) throws IOException {
+        FileInputStream videoStream = new FileInputStream(videoPath);
+        try {
+            return ByteString.readFrom(videoStream);
+        } finally {
+            try {
+                videoStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
